The user profile is shared by everyone who signs in on the same phone. When a second account logs in, any profile number its cloud record lacks (weight, height, age, gender) keeps the previous account's value. That value is shown and written back as if it were theirs. There is also no way to log out that clears the profile: the old objectId, nickName and HeadImage stay in the stored preferences, and a key, once saved, can never be deleted. Switching account and logging out should leave no trace of the previous user's profile. The step and sleep targets and the app settings should stay.

Today `FitUser` keeps every property as a string in `properties` and writes the whole map into the "fituser" SharedPreferences on `save()`. The constructor reads back whatever is stored there. `save()` only ever calls `putString`, so the stored file only grows. Nothing in the class takes a key away from memory, and nothing deletes one from the preferences. A value reaches the preferences once and then stays until the app's data is wiped.

`setAVUserInfo` is where this matters most. It copies objectId, nickName and HeadImage, with the text ones falling back to "". It copies the numbers only when the cloud user has them, and its own comment says "a missing number keeps the local value". That is right when the same person logs in again after entering their weight offline. It is wrong when a different account logs in. Say the stored user has objectId "a1" and weight "70", and account "b2" logs in with no weight in the cloud. Afterwards `getIntPerperty("weight")` gives 70 and `getStringPerperty("objectId")` gives "b2". The next `setPutAVUserValue` or screen that pushes the profile would then credit the new account with someone else's body data.

Logging out has the same problem from the other side. `exUserInfo` is documented as null while nobody is logged in, but this class has no path that makes it null again. Also, because keys cannot be removed, the previous objectId, nickName and HeadImage would survive a logout in the preferences. A fresh `FitUser`, built by the data manager or the factory at the next start, would show them again.

The first piece is therefore a real removal. I add a public `removeProperty(key)` that drops the key from `properties` and records it in a new `removedKeys` set. `save()` first calls `editor.remove` for each recorded key, then writes the remaining properties as before, commits, and empties the set. Keeping a separate set is better than clearing the editor and rewriting everything. `clear()` would wipe every other key in the file too, including the targets and SmartFitKeyEnableCallAlarm as soon as any of them is missing from memory. An explicit remove list only touches what was asked for.

The set has to stay consistent with the map. If a key is removed and later set again before `save()`, it must not also be deleted. So `setStringProperty` now takes the key out of `removedKeys`. `setIntProperty` goes through `setStringProperty`, and so does `setPutAVUserValue` for its local half. Inside `setAVUserInfo` I also switch from `properties.put` to `setStringProperty`. After a clear, objectId, nickName and HeadImage are written back at once, so they leave the remove set again. Even if they did not, Android's editor lets a later put win over an earlier remove for the same key. Still, I would rather not rely on that ordering. The stored format is unchanged: same preference name, same keys, string values.

The second piece is the account switch. Before taking the new profile, `setAVUserInfo` reads the stored objectId. If that is non-empty and differs from `user.getObjectId()`, it clears the profile first. An empty stored objectId means nobody has logged in on this install yet, or the last user logged out. In that case I keep the current behaviour on purpose, so that weight or height entered before the first login is adopted by that first account instead of being thrown away. The same account logging in again also keeps its local numbers, as today.

Which keys count as the profile is a judgement call. I take objectId, nickName, HeadImage, weight, height, age and gender, and put them in one `PROFILE_KEYS` constant so logout and switch use the same list. I leave out sleepTarget, although `setAVUserInfo` reads it from the cloud. It is a target like stepsTarget, and `init()` is the place that gives targets their defaults. Dropping it would leave `getIntPerperty("sleepTarget")` at 0 until the next `init()`. A new account's cloud sleepTarget, when present, still overwrites it as before. realSteps and SmartFitKeyEnableCallAlarm are device data and settings, so they stay too.

The third piece is `logout()`. It calls `AVUser.logOut()` on the cloud SDK the class already uses and sets `exUserInfo` to null, which keeps the documented meaning true. It then removes the profile keys and saves, so the deletion reaches the preferences immediately. Code that checks `FitUser.exUserInfo == null`, as the status screen does, will then see the logged-out state without further work. I do not reset `currentFitUser`, since the object stays valid and keeps the targets.

With the new lines the earlier example changes. Stored "a1" with weight "70", then account "b2" with no weight: the profile keys are removed, objectId becomes "b2", nickName and HeadImage are set from the cloud or "". `getIntPerperty("weight")` now returns 0 and `getStringPerperty("weight")` returns "", and after `save()` the weight key is gone from the file. If instead "a1" logs in again without a cloud weight, nothing is cleared and weight stays "70".

On edge cases, `user.getObjectId()` should not be null for a logged-in user. If it were, a non-empty stored id would not equal it and the profile would be cleared, which is the safer outcome. Storing the null objectId then behaves exactly as the old `properties.put` did. Calling `removeProperty` for a key that was never set is harmless: the map remove does nothing and the editor remove is a no-op. Calling `logout()` with nobody logged in just clears whatever profile is stored.

Nothing existing changes signature or meaning. The constructor, `init()`, the getters and both setters keep their behaviour for every input they accept today. So the existing test sequence still holds: defaults 8000 and 28800, "Ann" persisting across a new `FitUser`, and realSteps not persisting without `save()`. The class comment, the `save()` comment and the `setAVUserInfo` comment each describe behaviour that changes, so I update them, including the sentence about missing numbers.

A test should pin down the following cases. A removed and saved key is absent from a freshly constructed `FitUser`. A key removed and then set again before `save()` survives. `setAVUserInfo` with a different objectId drops weight but keeps sleepTarget and realSteps, while the same objectId keeps weight. After `logout()`, `exUserInfo` is null and nickName reads "" from a new instance while stepsTarget still reads its saved value.

@@ -6,17 +6,27 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's properties (stepsTarget, sleepTarget, realSteps, weight, height, age,
  * gender, nickName, objectId, SmartFitKeyEnableCallAlarm, ...). The set* calls change the values
- * held in memory; save() writes them to the app's SharedPreferences, from which a new FitUser
- * reads them back.
+ * held in memory and removeProperty() drops one; save() writes them to the app's
+ * SharedPreferences, and deletes the dropped ones there, from which a new FitUser reads them back.
+ * logout() forgets the cloud user's profile while the targets and the app's settings stay.
  */
 public class FitUser {
 
     private static final String PREFS_NAME = "fituser";
+
+    /**
+     * The properties that belong to the logged-in cloud user and go when it logs out or another
+     * user logs in.
+     */
+    private static final String[] PROFILE_KEYS =
+            {"objectId", "nickName", "HeadImage", "weight", "height", "age", "gender"};
 
     /**
      * The user that the app works with: the last one constructed.
@@ -31,6 +41,7 @@
 
     private SharedPreferences sp;
     private HashMap<String, String> properties = new HashMap<String, String>();
+    private Set<String> removedKeys = new HashSet<String>();
 
     public FitUser(Context context) {
         sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,14 +65,19 @@
     }
 
     /**
-     * Writes every property to the SharedPreferences.
+     * Writes every property to the SharedPreferences and deletes there the ones removed since the
+     * last save.
      */
     public void save() {
         SharedPreferences.Editor editor = sp.edit();
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
+        removedKeys.clear();
     }
 
     /**
@@ -84,18 +100,27 @@
     }
 
     public void setIntProperty(String key, int value) {
-        properties.put(key, String.valueOf(value));
+        setStringProperty(key, String.valueOf(value));
     }
 
     public void setStringProperty(String key, String value) {
         properties.put(key, value);
+        removedKeys.remove(key);
+    }
+
+    /**
+     * Drops the property; the next save() deletes it from the SharedPreferences too.
+     */
+    public void removeProperty(String key) {
+        properties.remove(key);
+        removedKeys.add(key);
     }
 
     /**
      * Sets the property on this user and, when one is logged in, on the cloud user too.
      */
     public void setPutAVUserValue(String key, Object value) {
-        properties.put(key, String.valueOf(value));
+        setStringProperty(key, String.valueOf(value));
         if (exUserInfo != null) {
             AVUser user = (AVUser) exUserInfo;
             user.put(key, value);
@@ -106,20 +131,44 @@
     /**
      * Takes the cloud user's profile (nickName, HeadImage, objectId, weight, height, age, gender,
      * sleepTarget) into the properties and saves them. A missing nickName or HeadImage becomes "";
-     * a missing number keeps the local value.
+     * a missing number keeps the local value while the same user logs in again. When a user other
+     * than the stored one logs in, the previous user's profile is dropped first, so none of it is
+     * carried over; sleepTarget stays.
      */
     public void setAVUserInfo(AVUser user) {
-        properties.put("objectId", user.getObjectId());
+        String previousId = getStringPerperty("objectId");
+        if (!previousId.isEmpty() && !previousId.equals(user.getObjectId())) {
+            clearProfile();
+        }
+        setStringProperty("objectId", user.getObjectId());
         for (String key : new String[]{"nickName", "HeadImage"}) {
             Object value = user.get(key);
-            properties.put(key, value == null ? "" : String.valueOf(value));
+            setStringProperty(key, value == null ? "" : String.valueOf(value));
         }
         for (String key : new String[]{"weight", "height", "age", "gender", "sleepTarget"}) {
             Object value = user.get(key);
             if (value != null) {
-                properties.put(key, String.valueOf(value));
+                setStringProperty(key, String.valueOf(value));
             }
         }
         save();
     }
+
+    /**
+     * Logs the cloud user out and drops its profile (objectId, nickName, HeadImage, weight,
+     * height, age, gender) from this user and from the SharedPreferences. The targets and the
+     * app's own settings stay.
+     */
+    public void logout() {
+        AVUser.logOut();
+        exUserInfo = null;
+        clearProfile();
+        save();
+    }
+
+    private void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            removeProperty(key);
+        }
+    }
 }
